Metadata objects dragged or copied out of the AW build wizard pickers carry only the wizard's private data flavor. Any drop target that is not one of the wizard's own pickers, such as a plain text field, a script editor or a native application, is offered nothing it can read, so it refuses the drop or pastes nothing. The transfer should also offer the object as plain text, using the same text the wrapper already shows, while in-application drops keep getting the wrapper itself as today.

Today the transferable knows exactly one flavor. `isDataFlavorSupported` answers `flavor.equals( FLAVOR )`, `getTransferDataFlavors` hands back `SUPPORTED_FLAVORS`, which is declared as `{ FLAVOR }`, and `getTransferData` returns `m_wrapper` for `FLAVOR` and throws `UnsupportedFlavorException` for anything else. `FLAVOR` is built with the `DataFlavor(Class, String)` constructor over the `Wrapper` class. That gives a serialized-object MIME type whose representation class is `Wrapper`, which only code inside this application understands.

That is enough for the wizard's own pickers. I know of the list picker pulling `getTransferData( MetadataTransfer.FLAVOR )`, casting the result to `Wrapper` and calling `getObject()` on it. The tree picker builds these transfers and declares `{ MetadataTransfer.FLAVOR }` as its own accepted flavors. Any other component only ever sees a flavor it has no idea how to consume. Swing text components, and the AWT clipboard bridge that maps text to native formats, look for `DataFlavor.stringFlavor`. Since that flavor is never offered, dragging a cube or dimension into a text field or copying it out to another program gives nothing. That is the gap the file itself leaves open, and it belongs to this class's own job of describing what it can hand out.

My plan is to make the transfer offer a second flavor, `DataFlavor.stringFlavor`, after `FLAVOR`, and answer it with text taken from the wrapper. The order matters. Targets that walk `getTransferDataFlavors` and take the first flavor they accept should keep preferring the rich object. So `FLAVOR` stays first and the string flavor goes second. For the text I use `String.valueOf( m_wrapper )`. The wrapper is what the pickers put on screen, so its `toString` is probably the label the user already recognizes. Going through `String.valueOf` also means a transfer built around a null wrapper yields the text "null" instead of failing inside `getTransferData`. I put that in a small private helper so the text rule sits in one place and can be refined later without touching the flavor dispatch.

Another path would be to also offer `text/plain` through `DataFlavor.getTextPlainUnicodeFlavor`. That flavor's representation class is a stream or reader, so it would mean building readers and picking encodings. The string flavor is the one Swing's text transfer handler and the clipboard already convert to native text, so it covers the need with far less machinery. I also considered putting the text rule into `Wrapper`, but that class belongs elsewhere in the program and serves other users. Choosing what to export belongs to the transferable.

`isDataFlavorSupported` then has to agree with the list instead of hard-coding `FLAVOR`. I loop over `SUPPORTED_FLAVORS` and keep the same `flavor.equals(...)` direction, so a null argument behaves exactly as it does now. The array's declaration stays below `FLAVOR`'s, because static initializers run in text order and the array must not capture a null `FLAVOR`. I add a comment saying so, in the same spirit as the existing warning on `wrapperClass`. `getTransferData` gains one more branch between the `FLAVOR` branch and the throw, so the wrapper branch and the exception for unknown flavors stay as they are. The `@param` text of `getTransferData` and the comment in its body still say there is only one flavor, so they must be corrected to match.

Take a wrapper whose `toString` returns "SALES". Under the present code, `getTransferDataFlavors()` has length 1 and holds only `FLAVOR`. `isDataFlavorSupported( DataFlavor.stringFlavor )` is false, and `getTransferData( DataFlavor.stringFlavor )` throws `UnsupportedFlavorException`. Under the new code the list has length 2, `FLAVOR` then `stringFlavor`, the support check is true, and the call returns the string "SALES". For `getTransferData( MetadataTransfer.FLAVOR )` both versions return the same `m_wrapper` instance. For an unrelated flavor such as `DataFlavor.imageFlavor` both versions still throw `UnsupportedFlavorException`.

The two flavors cannot be confused. Both are serialized-object types, but `DataFlavor.equals` also compares representation classes, and those are `Wrapper` versus `String`. So the dispatch order in `getTransferData` cannot route a `FLAVOR` request to text or the other way round. Existing callers are untouched. The list picker asks for `FLAVOR` by name and casts the result to `Wrapper`, which still works. The tree picker's own flavor array is separate from this one and keeps accepting only the private flavor, so its in-wizard drops behave as before. The visible differences for a caller are a longer flavor array and a new successful answer for the string flavor.

A test should pin down several things. The flavor array should have `FLAVOR` first and `DataFlavor.stringFlavor` second. `isDataFlavorSupported` should be true for both and false for, say, `imageFlavor`. `getTransferData( FLAVOR )` should return the very instance passed to the constructor. `getTransferData( stringFlavor )` should equal `String.valueOf` of that wrapper, and a null wrapper should give "null". An unsupported flavor should still raise `UnsupportedFlavorException` carrying that flavor. A further check could copy a transfer onto a `JTextField` through its transfer handler and confirm the field receives the wrapper text.

`getTransferDataFlavors` still returns the shared static array rather than a copy. That was already the case with one element, and changing it is a separate concern from offering text, so I leave it alone here.

@@ -10,6 +10,12 @@
 /**
  * A data transfer object that refers to a Wrapper containing a metadata 
  * data object.  
+ * <p>
+ * Two flavors are offered, in order of preference: {@link #FLAVOR}, which
+ * hands out the Wrapper itself for drops inside the application, and
+ * {@link DataFlavor#stringFlavor}, which hands out the Wrapper's text so the
+ * object can also be dropped or pasted into plain text components and
+ * other applications.
  */
 public class MetadataTransfer implements Transferable {
 
@@ -25,12 +31,17 @@
      * @param flavor flavor to be check for support
      * @return true if flavor is supported
      * @see #FLAVOR
+     * @see #getTransferDataFlavors
      */
     public boolean isDataFlavorSupported( DataFlavor flavor ) {
-        return flavor.equals( FLAVOR );
+        for ( int i = 0; i < SUPPORTED_FLAVORS.length; i++ ) {
+            if ( flavor.equals( SUPPORTED_FLAVORS[i] ) ) return true;
+        }
+        return false;
     }
 
-    /** Returns list of supported flavors
+    /** Returns list of supported flavors, richest first: FLAVOR, then
+     * the string flavor.
      * @return list of supported flavor
      */
     public DataFlavor[] getTransferDataFlavors() {
@@ -39,8 +50,10 @@
     }
 
     /**
-     * @param flavor flavor of the object to be returned (only one here)
-     * @return metadata object (as a wrapper)
+     * @param flavor flavor of the object to be returned: FLAVOR or
+     *        DataFlavor.stringFlavor
+     * @return metadata object (as a wrapper) for FLAVOR, or the wrapper's
+     *         text (as a String) for the string flavor
      * @throws UnsupportedFlavorException if flavor is not supported
      * @throws IOException if there is an error reading the object
      */
@@ -48,8 +61,10 @@
         throws UnsupportedFlavorException, IOException {
         
         Object rv = null;
-        // Only FLAVOR is served; any other flavor throws UnsupportedFlavorException.
+        // FLAVOR hands out the wrapper itself; the string flavor hands out its text.
+        // Any other flavor throws UnsupportedFlavorException.
         if ( flavor.equals( FLAVOR ) ) rv = m_wrapper;
+        else if ( flavor.equals( DataFlavor.stringFlavor ) ) rv = getTransferText();
         else throw new UnsupportedFlavorException( flavor );
         return rv;
     }
@@ -63,7 +78,11 @@
                     MetadataTransfer.wrapperClass,
                     "Metadata Model");
     private Wrapper m_wrapper = null;
-    private static final DataFlavor[] SUPPORTED_FLAVORS = { FLAVOR };
+    /**
+     * Flavors offered by every instance, richest first. Must stay declared below FLAVOR:
+     * static initializers run in text order, and an earlier position would capture a null FLAVOR.
+     */
+    private static final DataFlavor[] SUPPORTED_FLAVORS = { FLAVOR, DataFlavor.stringFlavor };
     
     /**
      * Must stay without an initializer. FLAVOR's initializer runs first and sets it, and a later
@@ -83,4 +102,13 @@
         }
     }
 
+    /**
+     * Text handed out for the string flavor: the wrapper's own text, the same text it shows
+     * in the pickers. A transfer built around a null wrapper yields "null" rather than failing.
+     * @return text form of the transferred metadata object
+     */
+    private String getTransferText() {
+        return String.valueOf( m_wrapper );
+    }
+
 } // -- MetadataTransfer
